The port field in the streaming settings changes or discards what people type without telling anyone. An empty port is sent on as 1, 70000 is sent on as 65535, text that is not a number goes nowhere, and a good port is dropped when no host is attached. The settings screen therefore cannot explain why the port in force differs from the field. Please let a screen optionally learn, for every port edit, what was typed and what became of it. Screens that do not ask, and all other fields, must behave as they do now.

The listener turns an edit of a settings field into one camera setting, and the port, kind 4, is the only kind I am concerned with. It is also the field where the text that arrives and the text that leaves can differ. The comments beside the port code say so directly: an empty string becomes "0" and then "1", "70000" becomes "65535", "8080" is kept, and text that is not a number is ignored.

The clamping itself is sound, since the adapter should not be handed a port that cannot exist. The trouble is that the outcome stays inside onTextChanged. The parameter str is overwritten with the corrected value, the catch branch simply returns, and a null host adapter ends the case with a bare return. A screen that shows the field has no means of telling these endings apart, so it cannot put a hint beside the port or correct the displayed number.

What is needed is a report of the outcome, not a different outcome. I want the same text to reach applyCameraStringSetting in every case, and on top of that an optional party that hears what happened. The class already has a pattern for collaborators: target is a public field that the creator assigns after construction. A second public field, portObserver, fits that habit and leaves the constructor alone, so code that builds a listener with a kind and then assigns target needs no change. MonitorController does exactly this with kind 0.

I considered returning a result from onTextChanged, but it overrides an interface method with a void return, so that route would reach well beyond this class. Writing the corrected port back into the text field from here is another option, but the listener holds no reference to a field, and replacing text while someone is still typing is a decision for the screen. An observer lets the screen choose between a hint, a rewrite and doing nothing.

The observer is a small nested interface with three methods, one per ending. onPortForwarded receives both the typed text and the text given to the adapter, onPortRejected receives text that cannot be read as a port, and onPortUndelivered receives the typed text when there is no adapter. I prefer three names to one method with a nullable argument, because a null forwarded value would not say whether the number was bad or the host was absent, and those call for different messages.

I also want onPortForwarded to fire when the text is fine as typed, not only when it was replaced. A screen that shows a warning for "70000" has to know when to take it away, and the next good edit is the natural moment. The screen can compare the two arguments to see whether anything was corrected. This gives a simple rule: each port edit that completes normally produces exactly one call.

Take "70000" with an adapter present and an observer set. Under the present lines the adapter is given "65535" and nothing else happens. Under the new lines the adapter is still given "65535", and then the observer gets onPortForwarded("70000", "65535"). For an empty field the adapter gets "1", as now, and the observer gets the empty string together with "1". This is why the typed text has to be saved at the top of the case, before the empty string is turned into "0".

Take "abc" next. Parsing throws, the catch branch is entered and the method returns before the adapter is looked up, so today nothing at all can be noticed from outside. With the new lines the adapter still gets nothing, and the observer gets onPortRejected("abc"). Since that branch comes before the adapter is read, such text is called rejected whether or not a host is attached. That seems right to me, because the text would be unusable in either case. A number beyond int range takes the same path, as the existing comment already says, so the interface comment should mention it too.

The order of calls matters. The observer is told after applyCameraStringSetting returns, so it never hears that a port was forwarded before the adapter has been given it. If the adapter throws, the exception leaves the method as it does today and no report is made. I read portObserver once at the start of the case, so an adapter call that happens to reassign the field cannot split one edit between two observers.

A screen may well respond by putting the corrected number into its field, and that probably triggers onTextChanged again. This settles by itself: "65535" lies within the range, so the second pass forwards it unchanged and reports two equal strings. A screen that only rewrites when the strings differ stops there. One that rewrites an emptied field would be awkward to type in, though, and that is a good reason to leave the choice to it.

Every call is skipped when portObserver is null, which is its default, so a listener that never sets it passes on the same values and returns at the same points as before. The other kinds do not consult it. The class comment, the field comment and a comment on onTextChanged should all say that only kind 4 reports, otherwise someone may assign an observer to the stream key listener and wonder why it stays quiet.

A test should use a recording observer and pin down one call per edit: "8080" reported as forwarded with equal strings, the empty string with "1", "70000" with "65535", "abc" as rejected with no adapter call, and "8080" with a null adapter as undelivered. It should repeat the port inputs with no observer and expect the same adapter calls, and it should check that a listener of another kind never calls an observer that has been set on it. Text such as "0080" deserves a case as well, since it goes out exactly as typed and must not look like a correction.

@@ -3,6 +3,8 @@
  * camera setting per kind: 1 is the display name, 2 the destination URL, 3 the stream key, 4 the
  * port, and any other kind the passphrase. An edit is dropped when the host adapter is null.
  * onRecordingChanged ignores kind and closes the controller's popups.
+ * For kind 4 an optional observer is told what became of each edit, because the port that is
+ * forwarded can differ from the text that was typed.
  */
 package unnamed;
 
@@ -12,6 +14,41 @@
      * Must be set before any callback, because both methods read it without checking for null.
      */
     public HistogramController target;
+    /**
+     * Optional, and null unless a screen wants to follow its port field. Only kind 4 reports to
+     * it; every other kind leaves it alone.
+     */
+    public PortObserver portObserver;
+
+    /**
+     * Hears the outcome of edits to a port field. Each edit that completes normally leads to
+     * exactly one of these calls, and the typed text is always passed on unaltered.
+     */
+    public interface PortObserver {
+        /**
+         * The host adapter has been given a port.
+         *
+         * @param typed the text as it stood in the field
+         * @param forwarded the text the adapter received; it equals typed unless the field was
+         *     empty or the number had to be moved into the valid range
+         */
+        void onPortForwarded(String typed, String forwarded);
+
+        /**
+         * The text is not a number, or is one beyond int range, so nothing was forwarded. This is
+         * reported whether or not a host adapter is present.
+         *
+         * @param typed the text as it stood in the field
+         */
+        void onPortRejected(String typed);
+
+        /**
+         * The text could be used as a port, but there was no host adapter to give it to.
+         *
+         * @param typed the text as it stood in the field
+         */
+        void onPortUndelivered(String typed);
+    }
 
     public StreamSettingsListener(int i) {
         this.kind = i;
@@ -38,6 +75,10 @@
         controller.firstSlot = null;
     }
 
+    /**
+     * Forwards the text as the setting that belongs to kind. For a port the outcome is also
+     * reported to portObserver, if one is set, once the host adapter has been dealt with.
+     */
     @Override
     public void onTextChanged(String str) {
         MonitorHostAdapter hostAdapter;
@@ -74,6 +115,9 @@
                 }
                 return;
             case 4:
+                // str is overwritten below, so keep what was typed for the observer.
+                String typed = str;
+                PortObserver observer = this.portObserver;
                 // Clamp the port to the valid range 1..65535
                 if (str.length() == 0) {
                     // Examples: "" becomes "0" then "1", "70000" becomes "65535", and "8080" is
@@ -91,7 +135,10 @@
                     }
                 } catch (NumberFormatException e) {
                     // Text that does not parse returns before reaching the adapter, so nothing is
-                    // forwarded.
+                    // forwarded. Only the observer hears of it.
+                    if (observer != null) {
+                        observer.onPortRejected(typed);
+                    }
                     return;
                 }
                 HistogramController controller5 = this.target;
@@ -100,7 +147,15 @@
                     // In-range text is forwarded exactly as typed, so "0080" stays "0080" rather
                     // than becoming "80".
                     hostAdapter5.applyCameraStringSetting(CameraSetting.PORT, str);
+                    // Reported even when nothing was corrected, so that a screen can take back
+                    // an earlier warning.
+                    if (observer != null) {
+                        observer.onPortForwarded(typed, str);
+                    }
                     return;
+                }
+                if (observer != null) {
+                    observer.onPortUndelivered(typed);
                 }
                 return;
             // Kind 0, and every kind outside 1 to 4, sets the passphrase.
